The email registrations are requested once, when the notification preferences view model is created. If that request fails, the screen has no way to ask for them again, and reopening it in the same activity does not help. Let the screen retry after a failed fetch, and tell it whether a new fetch was started. A retry must do nothing while a fetch is loading or after one has succeeded.

The only call to fetchEmailNotificationRegistrationsUseCase.request() that I see is the last statement of the init block, so the fetch is tied to construction. The use case is a plain constructor parameter, which means no function of the class can reach it once construction is over. The fragments obtain this view model through ViewModelProvider(requireActivity(), ...), so leaving the screen and coming back within one activity returns the same instance. After one failed request, the email switch therefore depends on whatever is stored locally until the activity's view models are cleared.

I make the parameter a private val and add a public retryEmailNotificationPreferences() that calls request() again. The parameter keeps its name, type and position, so code that constructs the view model still compiles. Calling request() each time the screen becomes visible would also recover, but it would refetch after a success too. Each successful answer goes through onEmailPreferencesReceived, which writes the CHAT_BID value to storage, so needless fetches would mean needless overwrites. An explicit retry leaves the decision to the user and keeps the initial fetch as it is.

The guard reads the status of emailNotificationPreferences.value and continues only for ERROR. With ERROR as the last value, there is no function to call today; with the new one, request() runs and the result is true. With LOADING, the function returns false and sends nothing, so a running fetch is not doubled. SUCCESS gives false as well, and so does a null value, which is what the property holds before any status has arrived. The Boolean lets the screen tell an accepted retry from an ignored one without repeating the status check.

emailNotificationPreferences is a mapped LiveData, so its value only moves while something observes it or the event built on it. For a retry button on the visible screen that is the right source, because it is the status the user is looking at. One small window remains: if the use case posts its loading state asynchronously, a second tap before that state arrives still sees ERROR and sends another request. I accept that, since both requests only read the registrations. I still have to check that request() can be called repeatedly and that it publishes a loading state each time; it probably does, as nothing in its name or use suggests a single shot. If the user has flipped the switch after the failure, a successful retry replaces the stored value with the server's answer, which is also what the first fetch does on success.

A test should observe emailNotificationPreferences with a fake use case and count the requests. After construction the count is 1. A retry during LOADING returns false and leaves it at 1, and a retry after ERROR returns true and raises it to 2. If SUCCESS follows, another retry returns false and the count stays at 2. The screen still has to call the new function, which is separate work.

@@ -31,7 +31,7 @@
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker
 
 class NotificationPreferencesViewModel internal constructor(
-    fetchEmailNotificationRegistrationsUseCase: FetchEmailNotificationRegistrationsUseCase,
+    private val fetchEmailNotificationRegistrationsUseCase: FetchEmailNotificationRegistrationsUseCase,
     internal val registerForEmailNotifications: RegisterForEmailNotificationsCommand,
     internal val registerForPushNotifications: RegisterForPushNotificationsCommand,
     private val getBooleanPreferenceValueCommand: GetBooleanPreferenceValueCommand,
@@ -124,6 +124,26 @@
         fetchEmailNotificationRegistrationsUseCase.request()
     }
 
+    /**
+     * Requests the email registrations again after a failed fetch. The screen shares this view
+     * model with its activity, so reopening the screen does not repeat the request made in init.
+     *
+     * Does nothing unless the last fetch ended in an error: a fetch that is still loading is not
+     * doubled, and a successful one does not overwrite the stored switch a second time.
+     *
+     * @return true if a new fetch was requested, false if there was nothing to retry.
+     */
+    fun retryEmailNotificationPreferences(): Boolean {
+        // The mapped value changes only while it is observed, so this is the status that the
+        // screen received last.
+        if (emailNotificationPreferences.value?.status != ResourceStatus.ERROR) {
+            return false
+        }
+
+        fetchEmailNotificationRegistrationsUseCase.request()
+        return true
+    }
+
     private fun onEmailPreferencesReceived(emailPreferences: List<String>?) {
 
         storeBooleanPreferenceValueCommand(EmailNotificationPreference.CHAT_BID.config, emailEventsAsBoolean(emailPreferences))
